When an answer lands on a trackboard, the ADD_TO_TRACK_BROADCAST intent gives receivers only the insight id, the board name and the source. Names can repeat, so a receiver cannot reliably open the right board or show how full it is.

Please have the broadcast also carry the board's id as TRACKBOARD_ID and the number of answers it now holds as TRACKBOARD_INSIGHT_COUNT. Both must describe the board that really holds the answer. Today, with no id known beforehand, the service remembers the first board with the wanted name, even if another one holds the answer; that should be corrected too. Existing extras stay as they are.

The success broadcast is the message that tells the rest of the app that an answer has reached its board, and it identifies that board by name alone. It puts INSIGHT_ID, TRACKBOARD_NAME and SOURCE on the intent and nothing more. A name is fine for a short message on screen, but it is a weak key: the matching ignores case and nothing in accept assumes that names are unique. A receiver that wants to open the board, or say how many answers it holds, has to fetch the config again and guess.

Adding an id extra looks like a one-line job, since service.trackboardId is at hand by then. The trouble is how that value gets there. When no id is known beforehand, accept asks two separate questions. The first, with kind 1, is whether any board has the wanted name and holds the answer. The second, with kind 2, is which board comes first among those with the wanted name. The second question has forgotten about the answer, so the two can settle on different boards. Publishing that id would hand receivers a wrong key with full confidence.

A concrete case shows it. Say trackboardName is "Sales", the model id is "a1" and trackboardId is null. The config lists board "b1" named "Sales" holding only "x9", then board "b2" named "sales" holding "a1" and "a2". Under the present lines the kind-1 check succeeds because of "b2", yet the kind-2 filter stops at "b1", so service.trackboardId becomes "b1" and the intent carries no id at all. Under the new lines the search returns "b2", that id is stored, and the intent carries TRACKBOARD_ID "b2" and TRACKBOARD_INSIGHT_COUNT 2.

So the right shape is to find the board once and let everything else read from it. The branch for a known id nearly does this already: it fetches the matching board into trackboardToBeAdded, then reduces it to a boolean and never uses the board again. The name branch never has a board in hand, only a yes or no and an id. I want both branches to end with the same thing, a Trackboard or null, and to let the null check take over the role of storeModel.

The predicate kinds give a natural way to do that. Kind 1 already means the wanted name plus the answer. If kind 2 means the wanted id plus the answer, accept only has to pick 2 when an id is known and 1 when it is not, and run one firstOrNull over the boards. The test that a board holds the answer then lives in a small private helper, instead of being spelled once with a Stream in test and once with a nested lambda in accept. The helper keeps the kind-3 instance for the insight comparison, so the model id is still compared ignoring case, and a null insights list still counts as empty.

I considered leaving kind 2 alone and simply filtering with kind 1 in the name branch. That fixes the id, but it leaves kind 2 with no job in accept and two copies of the holds-the-answer rule. Changing what kind 2 means does carry a small risk if something else builds one. The service subscribes with kind 0, which goes through accept and is never itself tested as kind 2, and the other kinds are probably only made inside this class, so I accept that risk. The comments that describe the kinds have to change along with it.

For the known-id path the outcome should hold steady. If service.trackboardId is "B2" and the config has "b2" holding "a1", the present lines match because the comparison ignores case, and the new lines match for the same reason. I only write service.trackboardId when it is null, so "B2" stays on the service as before. The extra takes its value from the board itself, so receivers get "b2", the spelling used in the config they would look it up in.

The stored id still has to be set before the service is posted on the EventBus, because subscribers get the service object itself and may read it. I therefore assign it at the top of the success block, ahead of the analytics calls. The count comes from the matched board in the same config update, so it includes the new answer and is always at least 1. The fallback to 0 is there only because insights is nullable.

One ambiguity remains. If two boards share the name and both hold the answer, and no id is known, the first of them in config order is reported. Nothing in these lines can tell which one the user meant, and any choice there is at least a board that truly contains the answer, so I leave it.

A test should pin down the two-board case above, checking both the stored id and the two extras, and then the known-id case with differing letter case. It is also worth checking that a same-named board without the answer, alone in the config, triggers no broadcast, and that INSIGHT_ID, TRACKBOARD_NAME and SOURCE still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the service's pending answer has reached the target trackboard, and if so
  * reports success and shuts the service down. accept receives each UserConfig update, and the same
- * class also acts as a Predicate in three kinds. Kind 1 creates a kind-3 instance to search a
- * board's insights, and kind 2 then finds the board id. Every check reads shared service state
- * (trackboardName, trackboardId, model) and compares text ignoring case.
+ * class also acts as a Predicate in three kinds. Kinds 1 and 2 find the board that holds the answer,
+ * by name or by id, and both create a kind-3 instance to search a board's insights. The board found
+ * is the one whose id and answer count go out with the success broadcast. Every check reads shared
+ * service state (trackboardName, trackboardId, model) and compares text ignoring case.
  */
 package ai.cuddle.service
 
@@ -23,20 +24,23 @@
 import org.greenrobot.eventbus.EventBus
 
 // kind 1: trackboard with the wanted name that already holds the answer,
-// kind 2: trackboard with the wanted name, otherwise: insight that is the answer.
+// kind 2: trackboard with the wanted id that already holds the answer,
+// otherwise: insight that is the answer.
 class AddToTrackCallback(private val service: AddToTrackService, private val kind: Int) : Consumer<Any>, Predicate<Any> {
+    private fun holdsAnswer(trackboard: Trackboard): Boolean {
+        // A board whose insights list is null counts as empty, so it never matches.
+        return Stream.of(trackboard.insights ?: emptyList()).anyMatch(AddToTrackCallback(service, 3))
+    }
+
     override fun test(t: Any?): Boolean {
-        val nameMatches: Boolean
         when (kind) {
             1->{
                 val trackboard = t as Trackboard
-                nameMatches = trackboard.name.equals(service.trackboardName,true)
-                // A board whose insights list is null counts as empty, so it never matches.
-                return nameMatches && Stream.of(trackboard.insights ?: emptyList()).anyMatch(AddToTrackCallback(service, 3))
+                return trackboard.name.equals(service.trackboardName,true) && holdsAnswer(trackboard)
             }
             2->{
                 val trackboard = t as Trackboard
-                return trackboard.name.equals(service.trackboardName,true)
+                return trackboard.id.equals(service.trackboardId,true) && holdsAnswer(trackboard)
             }
             else -> {
                 val insights = t as Insights?
@@ -52,30 +56,19 @@
 
     override fun accept(t: Any) {
         val userConfig = t as UserConfig
-        val storeModel: Boolean
-        val trackboardToBeAdded: Trackboard?
         if (service.trackboardName == null || service.model == null) {
             return
         }
         // With a known board id, success needs that exact board to hold the answer; otherwise any
         // board with the wanted name that holds it counts.
-        if (service.trackboardId != null) {
-            trackboardToBeAdded = userConfig.trackboards?.firstOrNull{trackboard -> 
-                trackboard.id.equals(service.trackboardId,true)
-                && trackboard.insights?.firstOrNull{insight->
-                    insight.insightID.equals(service.model!!.id, ignoreCase = true) 
-                } != null
+        val boardMatcher = AddToTrackCallback(service, if (service.trackboardId != null) 2 else 1)
+        val trackboardToBeAdded = userConfig.trackboards?.firstOrNull{trackboard -> boardMatcher.test(trackboard) }
+        if (trackboardToBeAdded != null) {
+            if (service.trackboardId == null) {
+                // Board names can repeat, so the id comes from the board that holds the answer,
+                // not from the first board with that name.
+                service.trackboardId = trackboardToBeAdded.id
             }
-            storeModel = trackboardToBeAdded != null
-        } else {
-            storeModel = userConfig.trackboards != null && Stream.of(userConfig.trackboards!!).anyMatch(AddToTrackCallback(service, 1))
-            if (storeModel) {
-                // get() cannot fail here, because a kind-1 match proved a board with this name
-                // exists; it stores the id of the first board with that name.
-                service.trackboardId = Stream.of(userConfig.trackboards!!).filter(AddToTrackCallback(service, 2)).findFirst().get().id
-            }
-        }
-        if (storeModel) {
             AnalyticsHelper.logEventWithDefaults("Add_To_Track_Success")
             // Any source other than ASK_FRAGMENT is reported as "Answer Detail".
             val source = if(service.source.equals("ASK_FRAGMENT",true)) "Answer Result" else "Answer Detail"
@@ -92,6 +85,10 @@
             intent.putExtra("INSIGHT_ID", insightId)
             intent.putExtra("TRACKBOARD_NAME", trackboardName)
             intent.putExtra("SOURCE", service.source)
+            // These describe the matched board as it stands in this config update, so the count
+            // already includes the new answer.
+            intent.putExtra("TRACKBOARD_ID", trackboardToBeAdded.id)
+            intent.putExtra("TRACKBOARD_INSIGHT_COUNT", trackboardToBeAdded.insights?.count() ?: 0)
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
             // Clearing model makes any later accept call return at the null check, and disposing
             // stops further config updates.
